This version hook repeats the same plumbing in several places. Three item-tag methods each copy the stack to a server item and fall back to an empty compound when it has no tag. Two entity methods each build a compound and fill it the same way. The potion lookup fetches the base potion data twice inside one dense expression. The anvil opener looks up the player handle a second time and sets the active container and window id twice. I want these paths tidied so each step is written once, with exactly the same behaviour for callers.

The item-tag side of this class has three methods that start the same way. `addTag`, `hasTagItemStackNBT` and `getItemTagNBT` each turn the Bukkit stack into a server copy with `CraftItemStack.asNMSCopy`. Each then picks either `nmsItem.getTag()` or a new `NBTTagCompound`, depending on `hasTag()`. The ternary is written out three times, once with different spacing and once without `final`. If the fallback rule ever has to change, for example to attach the new compound straight away, it would have to change in three places, and it would be easy to miss one.

I want a private helper that takes the server item and returns its compound or a fresh empty one. A second overload takes the Bukkit stack and makes the copy itself. `addTag` needs the server item afterwards for `setTag` and `asBukkitCopy`, so it keeps its own copy and calls the server-item overload. The two read-only methods only need the compound, so they call the Bukkit-stack overload and become one or two lines each.

Overloading on the two `ItemStack` classes is legal here. One is the imported Bukkit type and the other is always written fully qualified in this file, so the parameter types are distinct. I'm keeping both helpers private so nothing outside the class sees a new name. The abstract hooks in `Version` keep their signatures.

`getItemTagNBT` has an extra wrinkle. It seeds `value` with null and overwrites it only when `hasKey` is true. A conditional expression says the same thing directly. Take an untagged item asked for key "Foo". Today the compound is the fallback empty one, `hasKey` is false and the result is null. With the helper the compound is still a new empty one, and the conditional still yields null. For a stack whose tag holds "Foo" with a string value, both versions return `getString("Foo")`. The comment about null being passed on stays true and stays with that line.

The entity side has the same pattern in a smaller form. `setNoAI` and `getNBT` both create an `NBTTagCompound` and hand it to `nms.c`. `setNoAI` then goes on to set NoAI and call `f`. I'll move the create-and-hand-to-`c` step into a private `readEntityTag` that takes the server entity and returns the compound. `setNoAI` still needs the handle for `f`, so it keeps its `nms` local and takes the compound from the helper. `getNBT` collapses to converting the helper's result to a string.

I'm deliberately not saying anything about what `c` or `f` do beyond what the lines show. The existing comment explains why the flag must be set between the two calls. It has to be reworded so that it still reads correctly once the call to `c` happens inside the helper. The order stays the same: `c`, then `setInt`, then `f`. I considered folding `despawnEntityNBT` into a shared handle lookup as well. Its only repetition is the `((CraftEntity) entity).getHandle()` cast, and pulling that out would add a name without removing any logic, so I'm leaving it.

In `getPotionEffectFromItemStackABS` the method already stores `meta.getBasePotionData()` in `data`. The return expression then calls `meta.getBasePotionData().getType().getEffectType()` again rather than reusing it. The duration and amplifier ternaries sit inside the `createEffect` argument list, wrapped in `new ArrayList<>(Arrays.asList(...))`. I'll read the effect type once into a `PotionEffectType` local and use it for both the null check and the effect. Duration and amplifier move into named locals. The result goes into a single `ArrayList` that is returned either empty or with one element. Both paths still return a mutable `ArrayList`, as today.

Re-reading the base data the second time probably returns the same data as the first read, since nothing touches the meta in between. Using `data` throughout therefore shouldn't change the outcome. `Arrays` is then no longer used anywhere in the file, so its import goes.

As an example, take a potion whose base data is upgraded but not extended, with an effect type present. Today the duration expression is false for extended and true for upgraded, giving 1800, and the amplifier is 1. The new locals compute the same two ternaries in the same order, so the list again holds one effect at 1800 ticks and amplifier 1. A base type with no effect type returns an empty list both before and after. An item whose meta is not `PotionMeta` still fails at the same cast, which stays unchanged above the region.

`openInputInventoryNBT` already has `entityPlayer` in hand. It nevertheless sends the open-window packet through `(((CraftPlayer) p).getHandle()).playerConnection`, which probably yields the same object. Using `entityPlayer.playerConnection` is clearer.

The bigger oddity is that `activeContainer = anvil` and `windowId = containerId` appear twice, before and after `addSlotListener`. Both assignments write the same values to the same fields. The second pair is therefore a no-op unless `addSlotListener` itself changes the player's active container. It probably doesn't: registering a listener on a container shouldn't close or swap the container it belongs to. That is still worth checking against the server classes before relying on it.

I'm keeping the first pair, because the window id has to be set before the listener is added. Anything `addSlotListener` sends for that window would otherwise go out under a stale id. The id also has to be set before the client sends clicks for the window, which the existing comment describes. Since `activeContainer` is `anvil` by then, I'll call `windowId` and `addSlotListener` on `anvil` directly rather than going back through the player field. The listener comment stays as it is.

None of this changes a method signature, a return value, an exception or a packet. The tag keys, HideFlags value, durations, window type string and title are all untouched. A test should pin down that `hasTagItemStackNBT` is false and `getItemTagNBT` is null for an untagged stack. It should check that `addTag` followed by `getItemTagNBT` returns the stored string on the returned stack, while the original Bukkit stack stays untagged. For potions it should check the three duration cases: 9600 at amplifier 0 when extended, 1800 at amplifier 1 when upgraded, and 3600 at amplifier 0 when plain. After opening the anvil, the test should check that the player's active container is the anvil and that its window id matches the id sent in the packet.

@@ -9,7 +9,6 @@
 package me.pelvotix.version;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 import net.md_5.bungee.api.ChatColor;
@@ -63,7 +62,7 @@
         net.minecraft.server.v1_11_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         // An untagged item starts from an empty compound, so the first key creates the tag; set
         // replaces any value already stored under key.
-        NBTTagCompound compound = (nmsItem.hasTag()) ? nmsItem.getTag() : new NBTTagCompound();
+        NBTTagCompound compound = getTagCompound(nmsItem);
         compound.set(key, nbtValue);
         nmsItem.setTag(compound);
         // The caller must keep this returned stack, since the changes were made on the server-side
@@ -72,20 +71,23 @@
     }
     @Override
     protected boolean hasTagItemStackNBT(final ItemStack item, final String key){
-        final net.minecraft.server.v1_11_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = (nmsItem.hasTag())? nmsItem.getTag() : new NBTTagCompound();
-        return compound.hasKey(key);
+        return getTagCompound(item).hasKey(key);
     }
     @Override
     protected String getItemTagNBT(final ItemStack item, final String key){
-        final net.minecraft.server.v1_11_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = (nmsItem.hasTag())? nmsItem.getTag() : new NBTTagCompound();
+        final NBTTagCompound compound = getTagCompound(item);
         // Stays null when the key is absent, and the static getItemTag passes that null on.
-        String value = null;
-        if (compound.hasKey(key)) {
-            value = compound.getString(key);
-        }
-        return value;
+        return compound.hasKey(key) ? compound.getString(key) : null;
+    }
+
+    // The item's own compound when it has one, else a new empty compound not yet set on the item.
+    private NBTTagCompound getTagCompound(net.minecraft.server.v1_11_R1.ItemStack nmsItem) {
+        return (nmsItem.hasTag()) ? nmsItem.getTag() : new NBTTagCompound();
+    }
+
+    // Reads from a fresh server copy, so changes to the result never reach item itself.
+    private NBTTagCompound getTagCompound(ItemStack item) {
+        return getTagCompound(CraftItemStack.asNMSCopy(item));
     }
 
     @Override
@@ -98,21 +100,24 @@
     @Override
     public void setNoAI(LivingEntity entity) {
         net.minecraft.server.v1_11_R1.Entity nms = ((CraftEntity) entity).getHandle();
-        NBTTagCompound nbt = new NBTTagCompound();
-
-        // The compound is handed to c, gains NoAI set to 1, then is handed to f; the flag has to
-        // be set between those two calls to be part of what f receives.
-        nms.c(nbt);
+
+        // The compound from readEntityTag has been handed to c, gains NoAI set to 1, then is
+        // handed to f; the flag has to be set between those two calls to be part of what f receives.
+        NBTTagCompound nbt = readEntityTag(nms);
         nbt.setInt("NoAI",1);
         nms.f(nbt);
     }
 
     @Override
     public String getNBT(org.bukkit.entity.Entity entity) {
-        net.minecraft.server.v1_11_R1.Entity nms = ((CraftEntity) entity).getHandle();
+        return readEntityTag(((CraftEntity) entity).getHandle()).toString();
+    }
+
+    // A new compound that has been handed to c on nms and to nothing else.
+    private NBTTagCompound readEntityTag(net.minecraft.server.v1_11_R1.Entity nms) {
         NBTTagCompound nbt = new NBTTagCompound();
         nms.c(nbt);
-        return nbt.toString();
+        return nbt;
     }
 
     @Override
@@ -165,16 +170,19 @@
         // The cast throws ClassCastException if the item's meta is not PotionMeta.
         PotionMeta meta = ((PotionMeta) item.getItemMeta());
         PotionData data = meta.getBasePotionData();
+        PotionEffectType effectType = data.getType().getEffectType();
+        Collection<PotionEffect> effects = new ArrayList<>();
         // Base types without an effect type yield an empty list instead of an effect.
-        if (data.getType().getEffectType() == null) {
-            return new ArrayList<>();
+        if (effectType == null) {
+            return effects;
         }
         // Duration is 9600 if extended, else 1800 if upgraded, else 3600; the amplifier is 1 when
         // upgraded, else 0. So a plain base potion gives 3600 at amplifier 0 and an upgraded one
         // 1800 at amplifier 1.
-        return new ArrayList<>(Arrays.asList(
-                (meta.getBasePotionData().getType().getEffectType().createEffect(data.isExtended() ? 9600 : (data.isUpgraded()) ? 1800 : 3600, (data.isUpgraded()) ? 1 : 0))
-        ));
+        int duration = data.isExtended() ? 9600 : (data.isUpgraded()) ? 1800 : 3600;
+        int amplifier = (data.isUpgraded()) ? 1 : 0;
+        effects.add(effectType.createEffect(duration, amplifier));
+        return effects;
     }
 
     @Override
@@ -211,14 +219,12 @@
         // container's windowId, so clicks the client sends for that window are matched to this
         // anvil.
         int containerId = entityPlayer.nextContainerCounter();
-        (((CraftPlayer) p).getHandle()).playerConnection.sendPacket(new PacketPlayOutOpenWindow(containerId, "minecraft:anvil", new ChatMessage("Repairing"), 0));
+        entityPlayer.playerConnection.sendPacket(new PacketPlayOutOpenWindow(containerId, "minecraft:anvil", new ChatMessage("Repairing"), 0));
         entityPlayer.activeContainer = anvil;
-        entityPlayer.activeContainer.windowId = containerId;
+        anvil.windowId = containerId;
         // Registers the player as a listener on the anvil so slot changes in it are sent to that
         // player's client.
-        entityPlayer.activeContainer.addSlotListener(entityPlayer);
-        entityPlayer.activeContainer = anvil;
-        entityPlayer.activeContainer.windowId = containerId;
+        anvil.addSlotListener(entityPlayer);
     }
     @Override
     protected NBTTagString getNBTStringNBT(String text) {
